The unassigned coupon list loses its place when a request fails or overlaps another. A refresh empties the list before the server answers, so a failed reload drops the coupons and records a count of zero. A failed load-more skips that page for good, and a late answer to an older request can mix into a reloaded list. Loaded coupons, their count and the back button's choice should hold until a new first page arrives. Load-more should always continue from what is loaded, one request at a time, and only the latest request should affect the screen.

The weakness lies in when the paging state moves. Today page is changed before the request goes out: onLoadMore does page++ and then calls requestCoupons, and both refresh paths set page to 1 and clear coupons first. The state therefore describes what I hope to receive, not what I have, and nothing puts it back when the hope fails. The comment in onFailure says a failure changes neither the list nor the views, which is true of that method, but the damage is already done by then.

Take a list with 15 coupons from page 1 and 7 from page 2, so 22 in total. The user refreshes and the request fails. Under the present lines coupons is cleared, page is 1, and onFailure writes the list size, which is now 0, to the cache. If the user then pulls for more, page becomes 2 and the 7 coupons of page 2 arrive as though they were the whole list. The first 15 stay missing until another refresh succeeds.

With the new lines the same failure leaves coupons at 22 and page at 2. The size written is 22 again, and the next load-more asks for page 3, which is the right continuation of what is loaded.

The load-more case is simpler but just as wrong. With page 1 loaded, a pull sets page to 2 and the request fails; the next pull sets it to 3, so page 2 is never asked for again short of a refresh. If the very first load fails, the next pull asks for page 2 of a list that has no page 1. I want page to mean the last page whose coupons are in the list, with 0 when there is none, and load-more to ask for page + 1. Then a failed page 2 is retried as page 2, and a failed first load is retried as page 1.

That needs a second value for the page being asked for, since the callback has to know which page it is handling. requestedPage holds it, and 0 means nothing is in flight. Because the callback resets it to 0 on success and on failure, it also tells onLoadMore whether a request is still pending, and I do not need a separate flag.

Overlap is the other half. Two quick pulls today send pages 2 and 3 side by side, and whichever answers first is appended first. With requestedPage checked in onLoadMore, the second pull sends nothing while the first is pending. The user can pull again once the answer is in, so nothing is lost.

A refresh must not be blocked in the same way, because the "refresh" message probably means that the coupons have changed elsewhere, and ignoring it would leave old data on screen. So a refresh always sends its request and supersedes whatever is pending. Today, if page 3 is in flight when a refresh clears the list, the late page 3 answer is appended to the empty list and page 1 lands after it. In the new code the older answer has to be recognised and dropped.

I considered holding the refresh back until the pending request answers, which would let every load go on using the one callback directly. It makes the user wait for data that is about to be thrown away, though, and if an answer never came the refresh would never go out. Numbering the requests is safer. requestSerial goes up with each request, and latestOnly wraps the shared requestCallback so that a response is passed on only when its number is still the newest. The list handling stays in one place and can trust that requestedPage belongs to the response it is looking at.

The new first page has to replace the list instead of being added to it, since the clearing no longer happens up front. In onSuccess a non-empty page 1 clears coupons and then adds the new entries before the adapter receives the list. This also closes a gap in the present order: the adapter is given the same list object, yet the refresh paths empty it without telling the adapter anything, so its rows and its data disagree until an answer arrives.

An empty first page needs its own care. Today that branch only shows the empty view, because the list has been cleared already, and an existing adapter is not told. Now the branch has to clear coupons itself, set page to 0 and hand the empty list to the adapter if there is one. A pull from the empty state then asks for page 1 again. Under the present lines it asks for page 2, and since every success first hides failView, an empty page 2 would take the empty message away and leave a blank screen.

hasMore keeps its meaning. It turns false only on an empty later page and turns true again when a first page arrives. A refresh that fails leaves it alone, which is consistent, since the list it describes is also kept. pageSize is declared as 15 and every reload and load-more sets it to 15 again, so leaving those assignments out changes nothing that is sent.

Two effects are noticeable. Old coupons stay in the list while a refresh is pending, so for a moment one that has just been assigned may still appear; I prefer that to losing the list on a bad connection. The back button goes to the main screen only when the list is empty, so after a failed refresh of a filled list it now finishes the activity. A dropped response also no longer writes the count, but the request that replaced it writes it when it answers. One limit remains: if the manager never answers a request, load-more stays idle until a refresh, and I still have to check that it always reports one way or the other.

Outside this class nothing has to move. The legacy launcher only starts the activity through an Intent, and an existing test opens it and looks up its toolbar; neither touches the paging. The callback type and the arguments to loadUnbindingCoupons keep their shape, and the page numbers sent still start at 1.

Tests should drive the callbacks by hand. After pages of 15 and 7, a refresh that fails should leave 22 coupons and a stored size of 22, and the next pull should ask for page 3. A failed page 2 should be asked for again as page 2, and a failed first load as page 1. A second pull during a pending load should send no request. A page 3 answer that arrives after a refresh has started should change nothing, whether it comes before or after the new page 1. Finally, a refresh that returns an empty page 1 should empty the adapter, show the empty view and store a size of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of unassigned cash-volume coupons fetched through CouponManager, with
  * pull-to-refresh and load-more driven by RefreshHelper. onCreate builds the views, requests page
- * 1, attaches the listeners and registers with EventBus, so that a "refresh" string message resets
- * paging and reloads. Each successful non-empty response is appended to the shared coupons list,
- * which is then handed to the adapter; an empty first page shows the empty view instead. After
- * every response, whether it succeeded or failed, the current list size is written to the cache.
+ * 1, attaches the listeners and registers with EventBus, so that a "refresh" string message
+ * reloads page 1. A non-empty first page replaces the contents of the shared coupons list and a
+ * later page is appended to them, after which the list is handed to the adapter; an empty first
+ * page clears the list and shows the empty view instead. Only the latest request counts, and the
+ * response to an older one is dropped. After every response that counts, whether it succeeded or
+ * failed, the current list size is written to the cache.
  * The back button goes to the main screen when the list is empty and otherwise finishes the
  * activity.
  */
@@ -52,16 +54,28 @@
     private CouponPackageAdapter adapter;
     private RefreshHelper refreshHelper;
     /**
-     * Holds every coupon loaded so far, across all pages; the adapter is given this same list, and
-     * it is cleared on each refresh.
+     * Holds every coupon loaded so far, across all pages; the adapter is given this same list. A
+     * refresh keeps the old coupons until the new first page arrives and replaces them.
      */
     private ArrayList<CashVolumeCoupon> coupons;
 
     /**
-     * A 1-based page number sent to the server; refresh resets it to 1 and load-more increments
-     * it.
-     */
-    private int page = 1;
+     * The page numbers sent to the server start here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose coupons are in the list, or 0 when no page is. It changes only when a
+     * response arrives, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * The number of the latest request; a response that belongs to a lower number is out of date.
+     */
+    private int requestSerial = 0;
     private int pageSize = 15;
     /**
      * Becomes false only when a page after the first comes back empty, and load-more does nothing
@@ -90,7 +104,7 @@
         // non-null list to work on.
         if (coupons == null)
             coupons = new ArrayList<>();
-        requestCoupons();
+        requestCoupons(FIRST_PAGE);
     }
 
     private void initListeners() {
@@ -135,22 +149,42 @@
     public void onEventMainThread(String message) {
 
         if (message.equals("refresh")) {
-            page = 1;
-            pageSize = 15;
-            // The list is cleared before the request, so page 1 replaces the old entries instead
-            // of being appended after them.
-            coupons.clear();
-            requestCoupons();
+            // The old entries stay until page 1 arrives and replaces them, so a failed reload
+            // loses nothing.
+            requestCoupons(FIRST_PAGE);
         }
     }
 
     /**
      * 请求未分配的优惠券
      */
-    private void requestCoupons() {
-        // All loads share requestCallback, so the paging state and the list are updated in one
+    private void requestCoupons(int targetPage) {
+        requestedPage = targetPage;
+        requestSerial++;
+        // All loads end in requestCallback, so the paging state and the list are updated in one
         // place.
-        CouponManager.getInstance().loadUnbindingCoupons(this, page, pageSize, requestCallback);
+        CouponManager.getInstance().loadUnbindingCoupons(this, targetPage, pageSize, latestOnly(requestSerial));
+    }
+
+    /**
+     * Passes a response on to requestCallback only while its request is still the latest one. A
+     * load-more that is overtaken by a refresh is dropped here, so its coupons cannot end up in
+     * the reloaded list.
+     */
+    private Callbacks.ResultCallback<ArrayList<CashVolumeCoupon>> latestOnly(final int serial) {
+        return new Callbacks.ResultCallback<ArrayList<CashVolumeCoupon>>() {
+            @Override
+            public void onSuccess(ArrayList<CashVolumeCoupon> cashVolumeCoupons) {
+                if (serial == requestSerial)
+                    requestCallback.onSuccess(cashVolumeCoupons);
+            }
+
+            @Override
+            public void onFailure(boolean isConnectError) {
+                if (serial == requestSerial)
+                    requestCallback.onFailure(isConnectError);
+            }
+        };
     }
 
     /**
@@ -160,14 +194,19 @@
         @Override
         public void onSuccess(ArrayList<CashVolumeCoupon> cashVolumeCoupons) {
 
+            int loadedPage = requestedPage;
+            requestedPage = 0;
             failView.setVisibility(View.GONE);
 
-            // A non-empty page is appended to the list. For example, 15 coupons on page 1 followed
-            // by 7 on page 2 leave 22 coupons in the list.
+            // A non-empty first page replaces the list and a later one is appended to it. For
+            // example, 15 coupons on page 1 followed by 7 on page 2 leave 22 coupons in the list.
             if (cashVolumeCoupons != null && !cashVolumeCoupons.isEmpty()) {
                 hasMore = true;
                 Logger.debug(TAG, "response: " + cashVolumeCoupons.size());
+                if (loadedPage == FIRST_PAGE)
+                    coupons.clear();
                 coupons.addAll(cashVolumeCoupons);
+                page = loadedPage;
                 // The adapter is created on the first non-empty page; later pages pass the same,
                 // now longer, list to it again.
                 if (adapter == null) {
@@ -178,10 +217,14 @@
                     adapter.setCoupons(coupons);
                 }
             } else {
-                // An empty page 1 means there are no coupons at all, so the empty view is shown;
-                // an empty later page only stops further loading.
-                if (page <= 1) {
+                // An empty page 1 means there are no coupons at all, so the old entries go and the
+                // empty view is shown; an empty later page only stops further loading.
+                if (loadedPage == FIRST_PAGE) {
                     hasMore = true;
+                    page = 0;
+                    coupons.clear();
+                    if (adapter != null)
+                        adapter.setCoupons(coupons);
                     showEmptyView();
                 } else {
                     hasMore = false;
@@ -194,8 +237,9 @@
 
         @Override
         public void onFailure(boolean isConnectError) {
-            // A failure changes neither the list nor the views; only the cached count is written
-            // again.
+            // A failure changes neither the list, the views nor page, so the next load-more
+            // continues from the coupons already loaded; only the cached count is written again.
+            requestedPage = 0;
             saveCouponCount();
         }
     };
@@ -224,22 +268,18 @@
             // The refresh indicator is closed at once, before the request is sent, so it does not
             // wait for the response.
             refreshLayout.refreshComplete();
-            page = 1;
-            pageSize = 15;
-            coupons.clear();
-            // This resets the paging state exactly as the "refresh" event does, then loads page 1.
-            requestCoupons();
+            // This reloads page 1 exactly as the "refresh" event does, even if another request is
+            // still in flight.
+            requestCoupons(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
             refreshLayout.refreshComplete();
-            if (hasMore) {
-                // The page advances only while hasMore is true, so after an empty page further
-                // pulls send no request.
-                page++;
-                pageSize = 15;
-                requestCoupons();
+            if (hasMore && requestedPage == 0) {
+                // After an empty later page, or while a request is in flight, further pulls send
+                // no request. page itself advances only once the response is in.
+                requestCoupons(page + 1);
             }
         }
     };
